The required marker's visibility is decided in two separate methods, each with its own missing-marker check and its own visible-or-hidden choice. Have that decision made in one place so the two cannot drift apart, with optional fields and filled-in required fields looking exactly as now.

Both updateIsRequired and updateIsRequiredImage do the same job: check that requiredImage exists, then choose between View.VISIBLE and a hidden state. They are written in opposite directions, though. The first asks whether the marker should show, the second whether a value is present, so the ternaries have their branches swapped. Apart from the isRequired condition in the second, the only real difference is the hidden state: GONE for an optional field, INVISIBLE for a required field that has a value. That difference is deliberate and easy to lose among the repeated code.

I want one private method that owns the null check and the visibility call, taking whether the marker is visible and which hidden state applies otherwise. Merging the two callers into a single method is tempting but wrong, because they answer different questions: one follows the field definition, the other follows what the user has entered. Always using one hidden state would also change the layout, since GONE releases the space and INVISIBLE keeps it. Passing the state in keeps each choice beside the comment that explains it.

The isRequired condition stays in updateIsRequiredImage. If it were dropped, an optional field without a value would suddenly show the marker. SurveyTextFieldResultHolder calls updateIsRequiredImage(false), so that method keeps its name, signature and visibility. With a null requiredImage, both paths still do nothing to the view.

For an input where isRequired() is false, the present code sets GONE; the new call passes false with View.GONE and gives GONE again. For a required field with hasValue true, the present code gives INVISIBLE; the negated argument is false with View.INVISIBLE, so the result is the same, and hasValue false gives VISIBLE both ways. The negation is the easiest thing to get wrong, so a test should pin those three results, plus an optional field left untouched by updateIsRequiredImage and a layout with no marker.

@@ -85,10 +85,18 @@
     }
 
     private void updateIsRequired(BelsatroInputData input) {
-        if (requiredImage != null) {
-            // Non-required fields hide the marker with GONE, so it takes no space.
-            requiredImage.setVisibility(input.isRequired() ? View.VISIBLE : View.GONE);
-        }
+        // Non-required fields hide the marker with GONE, so it takes no space.
+        setRequiredImageVisible(input.isRequired(), View.GONE);
+    }
+
+    /**
+     * Shows the required marker, or puts it in hiddenState (View.GONE or View.INVISIBLE) when it
+     * should not be visible. Does nothing for layouts without a marker.
+     */
+    private void setRequiredImageVisible(boolean visible, int hiddenState) {
+        if (requiredImage == null) return;
+
+        requiredImage.setVisibility(visible ? View.VISIBLE : hiddenState);
     }
 
     public String getFieldID() {
@@ -152,8 +160,8 @@
     public void updateIsRequiredImage(boolean hasValue) {
         // Only required fields react. INVISIBLE keeps the marker's space, so the layout doesn't
         // jump when a value is entered or cleared.
-        if (requiredImage != null && isRequired) {
-            requiredImage.setVisibility(hasValue ? View.INVISIBLE : View.VISIBLE);
+        if (isRequired) {
+            setRequiredImageVisible(!hasValue, View.INVISIBLE);
         }
     }
 }
